The location screen accepts whatever is typed into the zip field. Letters, a four-digit zip, or stray spaces are joined into the saved location string and passed on to the event screen or to the services screen as if they were a real address. The result is bad addresses with nothing to catch them.

Done and the services button should only go ahead when the zip is empty, five digits, or five digits, a dash and four digits. Spaces around the zip should be ignored. Otherwise the user should be told the expected format and stay on the screen to fix it.

Today the done button and the services button each read the four EditText fields straight into street, city, state and zip. Each then joins them into the "street:city:state:zip" string, turning any typed colon into a space. The only cleaning is that colon replacement. Nothing looks at what the zip holds, so the string goes out unchanged. The done path sends it to Event with wasLocation set to true, and the services path sends it to Services.

A few inputs show the gap. Street "1 Main St", city "Springfield", state "IL" and zip "1234O" (a letter O at the end) give "1 Main St:Springfield:IL:1234O" under the current lines, and that goes to Event as a saved location. A zip typed as " 62701 " gives "1 Main St:Springfield:IL: 62701 ", keeping the spaces inside the stored value. Both pass through silently.

The form has separate state and zip fields, so a US-style postal code is clearly what the screen expects. I want a check that rejects a zip that cannot be one. I do not want to force users to enter a zip at all, because the screen already allows partial addresses and an empty field gives a string like "1 Main St:Springfield:IL:". The rule I settle on is that the trimmed zip must be empty, or match five digits, or five digits, a dash and four digits. In a pattern that is "[0-9]{5}(-[0-9]{4})?" checked with String.matches. I use an explicit character class so the intent reads plainly.

The check belongs on both paths that assign location, which are the services button and the done button. Cancel and the back key do not read the fields at all. They send back whatever location holds, so there is nothing new there to validate. Services probably uses the address to look something up, so handing it a malformed zip is as bad as saving one.

The two save paths repeat the same eight lines of field reading and the same long concatenation. Adding a check to each copy would grow the duplication further. I pull the reading into a private readFields method and the joining into a private buildLocation method that returns the string. Each case then reads the fields, checks the zip, and only then builds location and starts the next activity. The colon-to-space rule and the field order in buildLocation stay exactly as they are now, so the stored format that Event and Services rely on does not change.

Trimming happens in readFields, and only for the zip. A zip of " 62701 " is stored as "62701", so that example now yields "1 Main St:Springfield:IL:62701". I leave street, city and state untouched. Trimming them would quietly change stored values for a reason unrelated to this feature. For the zip, trimming is part of deciding whether it is valid, so storing the trimmed form keeps the saved value the same as the value that was checked.

On rejection I want the user to know why nothing happened. A Toast from android.widget needs one new import and matches the plain style of this class. The message says the zip must be five digits, or five digits, a dash and four digits. After showing it I call requestFocus on the zip EditText so the cursor lands where the fix is needed. I considered putting an error marker on the field itself. The Toast is simpler, though, and it reads the same whichever button was pressed, so I keep it in a small rejectZip helper used by both cases.

The control flow relies on break inside the if. When isValidZip fails, rejectZip runs and break leaves the switch before location is reassigned and before any Intent is built. No activity starts, and location keeps the value it had. This matters for Cancel and Back. The comment on the cancel case says it sends the location as received unless the services path reassigned it. That stays true, because a rejected services press no longer reassigns anything. I keep that comment as it is.

With the new lines, the "1234O" example behaves differently. The done button shows the message, focuses the zip field, and sends nothing to Event. If the user corrects it to "12340", the next press produces "1 Main St:Springfield:IL:12340" and the done path carries on as before, with wasLocation true and FLAG_ACTIVITY_CLEAR_TOP. A zip of "62701-1234" passes and is stored as typed. An empty zip passes and gives "1 Main St:Springfield:IL:" exactly as today.

Some edge cases need a decision. A ZIP+4 typed with a space instead of a dash, such as "62701 1234", is rejected. So are six or more digits and a nine-digit zip with no dash. I accept that strictness rather than rewriting the user's input into a normal form, because guessing the intended value is worse than asking. A zip made only of spaces trims to empty and is accepted. A colon in the zip can never pass the pattern, so the colon replacement in buildLocation only still matters for the other three fields. I keep it uniform anyway so the join stays one readable expression.

Stored locations saved before this change may hold zips that would now be rejected. onCreate still splits the incoming string with limit -1 and fills the fields as before, so such a value still shows up for editing. The user only meets the check on the next done or services press. That seems right: old data loads fine, and new saves are clean. I do not touch the parsing in onCreate, since this feature is about what leaves the screen, not what enters it.

The class comment and the onClick comment should say that a zip, when given, must follow this format and that the save buttons refuse anything else. The new private methods get the same javadoc layout the class uses, with the summary line, a description and the @return line. The names stay private, and nothing public changes. Event and Services still create this activity with the same extras and get the same extras back on every path that succeeds.

A test should pin down which zips isValidZip accepts after trimming. It should accept "", "12345" and "12345-6789", and reject "1234", "123456", "12345-678", "12345 6789" and "ABCDE". At the activity level, a done press with zip " 62701 " should start Event with location "1 Main St:Springfield:IL:62701". A done or services press with zip "1234O" should start no activity and leave the zip field focused. A later cancel in that same instance should send back the location the screen was opened with.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.aldavio.kevinschwall.eventive.R;
 import com.aldavio.kevinschwall.eventive.event.Event;
@@ -16,6 +17,7 @@
  * Class for Location Screen
  * 
  * Activity allows users to create or update a location for an event.
+ * A zip code, when given, must be five digits, or five digits, a dash and four digits.
  */
 public class Location extends Activity implements View.OnClickListener {
 
@@ -85,6 +87,7 @@
 	 * Performs button click logic
 	 * 
 	 * Executes the correct logic for the button that was clicked.
+	 * Done and Services stay on this screen and show a message if the zip code is not accepted.
 	 * 
 	 * @param v Current view
 	 * @return void
@@ -98,17 +101,16 @@
     		//switch views and save location information
     		case R.id.locationServicesButton:
     			//get location information
-    			EditText streetField = (EditText) findViewById( R.id.locationStreet );
-            	street = streetField.getText().toString();
-            	EditText cityField = (EditText) findViewById( R.id.locationCity );
-            	city = cityField.getText().toString();
-            	EditText stateField = (EditText) findViewById( R.id.locationState );
-            	state = stateField.getText().toString();
-            	EditText zipField = (EditText) findViewById( R.id.locationZip );
-            	zip = zipField.getText().toString();
-            	
-            	//build location String; a colon typed into a field becomes a space, as colons separate the fields
-            	location = street.replace( ":", " " ) + ":" + city.replace( ":", " " ) + ":" + state.replace( ":", " " ) + ":" + zip.replace( ":", " " );
+    			readFields();
+    			
+    			//stay on this screen if the zip code is not accepted
+    			if ( !isValidZip( zip ) ) {
+    				rejectZip();
+    				break;
+    			}
+            	
+            	//build location String
+            	location = buildLocation();
             	
             	//Create New Intent and populate it
             	i = new Intent( getApplicationContext(), Services.class );
@@ -121,17 +123,16 @@
             //switch views after saving location information
     		case R.id.locationDoneButton:
     			//get location information
-    			streetField = (EditText) findViewById( R.id.locationStreet );
-            	street = streetField.getText().toString();
-            	cityField = (EditText) findViewById( R.id.locationCity );
-            	city = cityField.getText().toString();
-            	stateField = (EditText) findViewById( R.id.locationState );
-            	state = stateField.getText().toString();
-            	zipField = (EditText) findViewById( R.id.locationZip );
-            	zip = zipField.getText().toString();
-            	
-            	//build location String; a colon typed into a field becomes a space, as colons separate the fields
-            	location = street.replace( ":", " " ) + ":" + city.replace( ":", " " ) + ":" + state.replace( ":", " " ) + ":" + zip.replace( ":", " " );
+    			readFields();
+    			
+    			//stay on this screen if the zip code is not accepted
+    			if ( !isValidZip( zip ) ) {
+    				rejectZip();
+    				break;
+    			}
+            	
+            	//build location String
+            	location = buildLocation();
             	
             	//Create New Intent and populate it
             	i = new Intent( getApplicationContext(), Event.class );
@@ -158,6 +159,62 @@
     }
     
     /**
+	 * Reads the location fields
+	 * 
+	 * Copies the street address, city, state, and zip into the global variables.
+	 * Spaces around the zip are dropped.
+	 * 
+	 * @return void
+	 */
+    private void readFields() {
+    	EditText streetField = (EditText) findViewById( R.id.locationStreet );
+    	street = streetField.getText().toString();
+    	EditText cityField = (EditText) findViewById( R.id.locationCity );
+    	city = cityField.getText().toString();
+    	EditText stateField = (EditText) findViewById( R.id.locationState );
+    	state = stateField.getText().toString();
+    	EditText zipField = (EditText) findViewById( R.id.locationZip );
+    	zip = zipField.getText().toString().trim();
+    }
+    
+    /**
+	 * Builds the location String
+	 * 
+	 * Joins street, city, state, and zip as "street:city:state:zip".
+	 * A colon typed into a field becomes a space, as colons separate the fields.
+	 * 
+	 * @return String - the location
+	 */
+    private String buildLocation() {
+    	return street.replace( ":", " " ) + ":" + city.replace( ":", " " ) + ":" + state.replace( ":", " " ) + ":" + zip.replace( ":", " " );
+    }
+    
+    /**
+	 * Checks the zip code
+	 * 
+	 * An empty zip is accepted, as are five digits ("12345") and five digits, a dash and four digits ("12345-6789").
+	 * 
+	 * @param zipCode zip code with surrounding spaces removed
+	 * @return boolean - True if the zip code is accepted, false otherwise
+	 */
+    private boolean isValidZip( String zipCode ) {
+    	return zipCode.length() == 0 || zipCode.matches( "[0-9]{5}(-[0-9]{4})?" );
+    }
+    
+    /**
+	 * Rejects the zip code
+	 * 
+	 * Tells the user which zip format is expected and moves the cursor to the zip field.
+	 * 
+	 * @return void
+	 */
+    private void rejectZip() {
+    	Toast.makeText( getApplicationContext(), "Zip code must be 5 digits, or 5 digits, a dash and 4 digits", Toast.LENGTH_LONG ).show();
+    	EditText zipField = (EditText) findViewById( R.id.locationZip );
+    	zipField.requestFocus();
+    }
+    
+    /**
 	 * Listens for the Back Button Event
 	 * 
 	 * Switches back to the Event screen
